Searching the theme list only works for one contiguous piece of text. A query like "alice blue" keeps only titles that contain that exact string with the space. Theme titles probably never contain spaces, so the list comes up empty. A query made only of spaces behaves the same way, even though it asks for nothing.

Search should treat each whitespace-separated word as its own requirement. A theme should stay in the list when its title contains every word, in any order. Each word should be highlighted in the row. A blank query should show the whole list.

Today the nested filter lowercases the constraint and, whenever the constraint is non-empty, keeps the themes whose lowercased title contains the whole query as a single substring. Titles are probably of the form "alice.Blue", with user and theme name joined by a dot. Typing "alice blue" therefore matches nothing, because no title holds a space. Typing "blue alice" fails for the same reason and also for the order. A user who types two words to narrow things down ends up with an empty screen, which is the opposite of what they meant.

The same single-substring idea runs through onBindViewHolder. It takes the stored filterString, finds one startPos in the lowercased title, computes endPos from the query length, and paints one bold accent span. It then splits the spanned title at the first dot into the user line and the theme line. The comment above that block gives the example title "alice.Blue" with query "blu": startPos 6, endPos 9, dotPos 5. The filter and the highlight are two halves of one feature, so both have to learn about words.

The fix is to split the query into whitespace-separated words in one place and use that split on both sides. I add a small static helper that trims the query and splits it on runs of whitespace. A blank query gives an empty array instead of the one-empty-string array that a plain split would return. A second helper checks that every word occurs in an already-lowercased title. The filter keeps a theme when that check passes, and the bind code uses the word list to place one span per word.

I keep words as substrings rather than whole-word or prefix matches. The existing filter is substring based, and titles have no word boundaries inside the theme name worth respecting. A single-word query therefore behaves exactly as before. Any non-empty query without whitespace splits into one term equal to itself and goes through the same contains call on the same lowercased title. The test that waits for the adapter to show titles in date order is not affected, because an empty constraint still publishes the full list.

One behaviour does change on purpose. A constraint made only of spaces used to pass the length check and filter for titles containing those spaces, which probably emptied the list. Now it has no words, so performFiltering returns the whole list just as an empty constraint does. Leading, trailing and doubled spaces no longer matter either: "  blu  " filters like "blu". I think that is what anyone typing would expect, and the task asks for it.

For the filter, take the title "alice.Blue" and the query "blu ali". Today the filter looks for the literal "blu ali" and drops the row. With words, "blu" and "ali" are both in "alice.blue", so the row stays. "blu bob" still drops it because "bob" is missing. "bob.Red" is dropped for "blu" before and after.

For highlighting, I loop over the words and find each one's first occurrence in the lowercased title, as the old code did for the single query. Every word that is found gets its own bold accent TextAppearanceSpan, and a flag records that something was highlighted. Words that are not found are simply skipped, and there is a reason to tolerate them. refreshList swaps in a new list without clearing filterString, so rows that never passed the filter can be bound with an old query. The old code handled that by falling back to plain names when startPos was -1. The new code highlights whatever words do occur and falls back to plain names only when none does.

Take the title "alice.Blue" and the query "ali blu" under the new lines. dotPos is 5, "ali" spans 0 to 3 and "blu" spans 6 to 9. The user line gets subSequence 0 to 5, which is "alice" with "ali" bold. The theme line gets subSequence 6 to 10, which is "Blue" with "Blu" bold. Both lines keep their spans because subSequence of a SpannableString carries them along. Under the present lines the same query matches nothing, so the row is not shown at all once the filter runs.

The old inner branch had a special case for the empty query. An empty string matches at index 0 with a zero-length span, so it printed plain names instead. With the split helper, an empty or blank query yields no words, nothing is highlighted, and the plain-name branch handles it naturally. That lets me drop the nested length checks, including the ones guarding the night-mode colour calls. Those colour calls now run only when at least one word was highlighted, which matches the old condition of a non-empty query with a match.

Overlapping words such as "blu" and "lue" on "alice.Blue" produce two overlapping spans. Both are bold with the same accent colour, so the result looks like one highlight from 6 to 10. That is harmless and needs no merging. A repeated word just adds a second identical span at the same place.

Lowercasing stays as it is. performFiltering and publishResults lowercase the constraint with the default locale. The bind code lowercases the title and each word with Locale.US, as the old code did for the title and the query. The span end is now startPos plus the lowercased word's length, which equals the old endPos computation for a single word.

I also move the accent ColorStateList construction out of the match branch, since several spans share it. It is built once per bind even when nothing matches, which costs next to nothing. The dot split keeps its existing assumption that titles contain a dot. I leave that alone because the current code already rests on it.

Several comments become false and need rewording: the class header, the doc on filterString, the example comment above the highlighting, the comment in performFiltering, and the one in publishResults. They should now say that the query is kept whole and split into words where it is used. The filter still stores the lowercased query exactly as before, so getFilterValue returns the same string. The adapter gets no new public method, and the fragments that call getFilter keep working unchanged.

A test should pin down several cases. An empty constraint and a constraint of only spaces both publish the full list. "blu ali" keeps "alice.Blue" and "blu bob" drops it. A single word behaves exactly as it did before. On bind with query "ali blu", the user line should carry one bold span over "ali" and the theme line one over "Blu". With a stale query whose words occur nowhere in the title, the plain theme and user names should appear.

@@ -2,8 +2,9 @@
  * Binds theme entries to card rows in a RecyclerView, each with two thumbnails, a new or updated
  * label, a title split into user and theme parts, and buttons for favourites, sharing, rating and
  * an overflow menu. The full list and the shown list start as the same object; the nested filter
- * replaces the shown list and stores the query, which onBindViewHolder then uses to highlight the
- * match in the title. Image URLs are built from the server base and the theme title, and Glide's
+ * replaces the shown list with the themes whose titles contain every whitespace-separated word of
+ * the query, in any order, and stores the query, whose words onBindViewHolder then highlights in
+ * the title. Image URLs are built from the server base and the theme title, and Glide's
  * cache for them is keyed on the theme date. Compact mode and sort type are read on each bind, so
  * they take effect for rows bound after they are set.
  */
@@ -96,7 +97,8 @@
   private ValueFilter valueFilter = new ValueFilter();
   /**
    * Lowercased query from the last published filter; it stays null until a filter has run, and
-   * while it is null no highlighting happens in onBindViewHolder.
+   * while it is null no highlighting happens in onBindViewHolder. It is kept whole and split into
+   * words where it is used, so each word is highlighted on its own.
    */
   private String filterString;
 
@@ -318,42 +320,48 @@
       }
 
       // The title is split at its first dot, with the part before it going to the user line and
-      // the part after to the theme line. For title "alice.Blue" and query "blu", startPos is 6,
-      // endPos 9 and dotPos 5, so the theme line shows "Blue" with "Blu" bold in the accent colour
-      // and the user line shows "alice".
+      // the part after to the theme line. Each word of the query is highlighted where it first
+      // occurs in the title: for title "alice.Blue" and query "ali blu", dotPos is 5, "ali" covers
+      // 0 to 3 and "blu" 6 to 9, so the user line shows "alice" with "ali" bold in the accent
+      // colour and the theme line shows "Blue" with "Blu" bold.
       if (getFilterValue() != null) {
-        final String searchQuery = this.getFilterValue();
-        int startPos = title.toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
-        int dotPos = title.toLowerCase(Locale.US).indexOf('.');
-        int endPos = startPos + searchQuery.length();
-
-        if (startPos != -1) {
-
-          if (searchQuery.length() > 0 && UITheme.getNightMode(mContext) == 2) {
+        final String lowerTitle = title.toLowerCase(Locale.US);
+        final String[] terms = splitSearchTerms(this.getFilterValue());
+        int dotPos = lowerTitle.indexOf('.');
+
+        // A single empty state set makes the accent colour apply in every view state.
+        int[][] states = new int[][]{new int[0]};
+        int[] colors = new int[]{UITheme.getAccent()};
+        ColorStateList accentColor = new ColorStateList(states, colors);
+
+        Spannable spanRange = new SpannableString(title);
+        boolean highlighted = false;
+
+        // Words missing from the title are skipped, so a row from a list refreshed after the
+        // filter ran still shows whatever words it does contain.
+        for (String term : terms) {
+          String lowerTerm = term.toLowerCase(Locale.US);
+          int startPos = lowerTitle.indexOf(lowerTerm);
+          if (startPos != -1) {
+            spanRange.setSpan(
+                    new TextAppearanceSpan(null, Typeface.BOLD, -1, accentColor, null),
+                    startPos, startPos + lowerTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted = true;
+          }
+        }
+
+        // A blank query has no words, so like a query matching nothing it shows the plain theme
+        // and user names.
+        if (highlighted) {
+
+          if (UITheme.getNightMode(mContext) == 2) {
             holder.theme_title.setTextColor(Color.WHITE);
-          } else if (searchQuery.length() > 0 && UITheme.getNightMode(mContext) == 1) {
+          } else if (UITheme.getNightMode(mContext) == 1) {
             holder.theme_title.setTextColor(THEME_TITLE_DAY_COLOR);
           }
 
-          Spannable spanRange = new SpannableString(title);
-
-          // A single empty state set makes the accent colour apply in every view state.
-          int[][] states = new int[][]{new int[0]};
-          int[] colors = new int[]{UITheme.getAccent()};
-          ColorStateList accentColor = new ColorStateList(states, colors);
-
-          spanRange.setSpan(
-                  new TextAppearanceSpan(null, Typeface.BOLD, -1, accentColor, null),
-                  startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          // An empty query matches at 0 with a zero-length span, so the plain theme and user names
-          // are shown instead.
-          if (searchQuery.length() > 0) {
-            holder.theme_title.setText(spanRange.subSequence(dotPos + 1, title.length()));
-            holder.user_title.setText(spanRange.subSequence(0, dotPos));
-          } else {
-            holder.theme_title.setText(theme_title);
-            holder.user_title.setText(user_title);
-          }
+          holder.theme_title.setText(spanRange.subSequence(dotPos + 1, title.length()));
+          holder.user_title.setText(spanRange.subSequence(0, dotPos));
         } else {
           holder.theme_title.setText(theme_title);
           holder.user_title.setText(user_title);
@@ -564,6 +572,30 @@
     return this.filterString;
   }
 
+  /**
+   * Splits a query into its whitespace-separated words, so "ali  blu " gives "ali" and "blu"; a
+   * blank query gives no words.
+   */
+  private static String[] splitSearchTerms(String query) {
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Tells whether every word occurs somewhere in the lowercased title, in any order.
+   */
+  private static boolean containsAllTerms(String lowerTitle, String[] terms) {
+    for (String term : terms) {
+      if (!lowerTitle.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return (filteredList != null) ? filteredList.size() : 0;
@@ -605,18 +637,18 @@
       // highlight the match together with its result, in publishResults.
       String query = constraint.toString()
               .toLowerCase();
+      String[] terms = splitSearchTerms(query);
 
       FilterResults results = new FilterResults();
-      // An empty query returns the whole list; otherwise titles are matched case-insensitively as
-      // substrings, so query "blu" keeps "alice.Blue" but not "bob.Red".
-      if (constraint.toString()
-              .length() > 0) {
+      // A query with no words, empty or only whitespace, returns the whole list; otherwise a title
+      // is kept when it contains every word of the query as a case-insensitive substring, in any
+      // order, so "blu ali" keeps "alice.Blue" but "blu bob" does not.
+      if (terms.length > 0) {
 
         List<Theme> filterList = new ArrayList<>(list.size());
 
         for (int i = 0; i < list.size(); i++) {
-          if (list.get(i).title.toLowerCase()
-                  .contains(query)) {
+          if (containsAllTerms(list.get(i).title.toLowerCase(), terms)) {
             filterList.add(list.get(i));
           }
         }
@@ -632,8 +664,8 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // The query is lowercased here as in performFiltering, and results.values is either the full
-      // list or a new subset list.
+      // The query is lowercased here as in performFiltering and kept whole; onBindViewHolder splits
+      // it into words the same way. results.values is either the full list or a new subset list.
       filterString = constraint.toString().toLowerCase();
       filteredList = (List<Theme>) results.values;
       notifyDataSetChanged();
